Web videos that go full screen are not really full screen today. The page is swapped for the video and the screen orientation is toggled, but nothing asks for the status bar and navigation bar to go away, so they can stay on top of the space the video should fill. While a page's video is shown full screen, both bars should be hidden, and a swipe should still bring them back briefly. When the video closes, the activity's own system bar appearance must come back exactly as that screen had set it.

When a page asks for full screen, the helper's show path calls `fullScreen()`, sets the WebView to `GONE` and adds the video view to `mVideoParent`. That replaces the content and toggles the orientation, as the header comment says, but nothing there touches the window's system UI. Whatever bars the activity normally shows therefore remain while the video plays, and in landscape, where height is scarce, a status bar and a navigation bar are most noticeable. The hide path likewise knows only about the orientation, the callback, the WebView and the video view.

I want the bars to follow the video's lifetime, so the natural hooks are the branch of `onShowCustomView` that really adds the view, and `hideCustomView`. I am deliberately not putting this into `fullScreen()`. That method only switches orientation, and its comment describes it so. It runs on both show and hide, so it cannot tell which way the bars should go, and anyone using it purely to rotate the page would unexpectedly lose the status bar.

For the mechanism I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that touching the player controls does not bring the bars back for good while a swipe from the edge still shows them for a moment. The window flag for full screen would cover only the status bar. On platform versions older than the sticky flag the bit should simply have no effect, so there the navigation bar probably returns on the first touch, which is an acceptable fallback.

Restoring needs more care than hiding. The client is constructed by `WebViewFragment` and by `SubAppAdapter`, so it works inside activities whose window setup it does not own. Setting the visibility to zero on exit would wipe out flags such as a light status bar. Saving the whole old value and writing it back is better, but it would discard any unrelated flag changed while the video was playing. I prefer to remember only the bits this helper itself adds, in `mAddedBarFlags`, and clear just those.

Take an activity whose visibility is 0x2000, the light status bar flag. With the present lines it is 0x2000 before, during and after the video, so neither bar is hidden. With the new lines the three hiding flags total 0x1006, all of them are missing from the current value, so 0x1006 is remembered and the window gets 0x3006. On hide, clearing 0x1006 gives 0x2000 again. If an activity already runs with the status bar hidden, at 0x4, only 0x1002 is remembered, the video runs at 0x1006, and closing it leaves 0x4.

There is an awkward sequence in the show method: when a callback is already held, a second request clears it and adds nothing, so a third request can reach the adding branch with the flags still set. Overwriting the remembered bits at that point would store zero and the bars would never return. Accumulating with `|=` avoids that, because bits already set contribute nothing and the earlier record survives. Conversely, if `hideCustomView` runs when nothing has been hidden, the remembered value is 0 and the window receives the value it already has.

The header comment says that hiding reverses both effects, which stops being accurate once there are three, so it has to be reworded along with the code. No import is needed, since `View` already supplies the constants and the window is reached through `mActivity`. The order of the existing calls stays as it is around the two new ones.

A test should pin the decor view's flags during and after a show and hide pair, starting from 0, 0x2000 and 0x4, plus the three-show sequence followed by one hide. Two things still have to be checked on a device: whether the bars stay hidden after the user leaves the app mid-video and returns, and whether the hosting activities survive the orientation change without being recreated.

@@ -4,7 +4,8 @@
  * client, and HTML5 full-screen video is handled by the nested VideoFullscreenHelper. The helper
  * is created lazily on the first full-screen request and then kept, holding the current custom
  * view and its callback between show and hide. Showing swaps the WebView for the video view inside
- * the activity's wvContainer and toggles screen orientation; hiding reverses both.
+ * the activity's wvContainer, toggles screen orientation and hides the system bars; hiding
+ * reverses all three.
  */
 package ucux.app.browser;
 
@@ -145,6 +146,12 @@
         private View mCustomView = null;
         //视频全屏的回调
         private CustomViewCallback mCallback = null;
+        //视频全屏时用于隐藏状态栏和导航栏的标志
+        private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        //由本类添加的标志，退出全屏时只清除这些
+        private int mAddedBarFlags = 0;
         //浏览器，视频全屏时将其隐藏
         WebView mWebView;
 
@@ -170,6 +177,7 @@
                 mCallback = null;
             } else {
                 fullScreen();
+                hideSystemBars();
                 mWebView.setVisibility(View.GONE);
                 mVideoParent.addView(view);
                 mCallback = callback;
@@ -185,9 +193,32 @@
                 mCallback.onCustomViewHidden();
                 mCallback = null;
             }
+            restoreSystemBars();
             mWebView.setVisibility(View.VISIBLE);
             mVideoParent.removeView(mCustomView);
             mCustomView = null;
+        }
+
+        /**
+         * 隐藏状态栏和导航栏，从屏幕边缘滑动可临时显示
+         */
+        private void hideSystemBars() {
+            View decorView = mActivity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            // Remember only the flags the activity had not set itself. They accumulate, so showing
+            // again while the bars are still hidden does not lose the earlier record.
+            mAddedBarFlags |= HIDE_BARS_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | HIDE_BARS_FLAGS);
+        }
+
+        /**
+         * 恢复状态栏和导航栏
+         */
+        private void restoreSystemBars() {
+            View decorView = mActivity.getWindow().getDecorView();
+            // Flags that belong to the activity, such as a light status bar, are left alone.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedBarFlags);
+            mAddedBarFlags = 0;
         }
 
         /**
